The product-list screen gives no diagnostics when it shows the wrong thing. It quietly falls back to 0 when the "parentId" or "menuType" extra is missing, and to region 0 when no region has been chosen. An empty list looks the same whether the category really has no products, the region is unset or favourites were cleared. Nothing records which product was opened either.

The screen should write logcat output that explains its decisions. That means the extras it started with, whether it went on to the menu or to a list, what it loaded and for which region, and which product a tap opens.

Today the activity reads two intent extras, "parentId" and "menuType", both with a default of 0, and makes a silent decision on them. When menuType equals TabsCurrent.Menu.ordinal() it forwards to MenuActivity and finishes. Otherwise it inflates the tab layout and, in onResume, fills the list from either the favourites or the products of the category in the region stored under "regionId". Every step either works or quietly produces an empty or unexpected screen, and nothing leaves a trace in logcat.

The defaults cause the real ambiguity. Menu.ordinal() is 0, so an intent that lacks "menuType" is indistinguishable from one that asks for the next menu level. A caller that forgets the extra never sees the product list and sees no warning either. MenuActivity sets both Menu and Category ordinals on its intents, so that path is probably fine. The Robolectric test, and any future caller, can still build an intent without it. Likewise a missing "parentId" becomes category 0, and a missing "regionId" preference becomes region 0, and either one probably produces an empty list that looks exactly like a genuinely empty category.

I keep the behaviour identical and add a TAG constant and android.util.Log calls at the decision points. In onCreate I read menuType once into a local, which the redirect condition then uses. That is the same comparison with the same default, so every caller gets the same screen. I log both values at debug level. I warn when either extra is absent, checked with getIntent().hasExtra. I also warn when menuType lies outside the TabsCurrent range, because such a value falls through to the product list without anyone noticing. The forward to MenuActivity gets its own debug line, because this activity finishes immediately and would otherwise vanish from the log.

In the list path I log when the content view goes up and when the basket tab is tapped. Both are cheap and show the navigation order. In onItemClick I pull the product into a local once and log the position, the id handed over as "detailId", and the title. The put still uses that same product's getId(), so ProductActivity receives the same value as before. An out-of-range position still throws from products.get, as it does now.

onResume is the most useful place to diagnose. I remember products.size() before the reload. That field starts as an empty list and is only ever reassigned to a loaded list. After loading I log parentId, regionId and the count change in one line. This matters because the method comment says the list is rebuilt so that a favourite removed on the product screen disappears. A "3 -> 2" entry confirms that, and "3 -> 3" shows it did not happen. In the category branch I check whether "regionId" is actually stored, using contains on the same preferences file that getInt already reads, and I warn when it is not. The favourites branch ignores the region, so the warning would be noise there. Finally an empty result gets a warning that carries both ids, which separates "region unset" from "category empty" when read next to the earlier lines.

I considered a Toast or an empty-view message instead. That changes what users see and is a UI decision, not a diagnostic one, so logcat is the right channel. I also considered putting the region check into DatabaseManager. But the activity is the one that chooses the default of 0, so the warning belongs next to that choice.

Take an intent with "parentId" 5 and "menuType" 1, and a stored region 2. Today the screen loads quietly. With the change it logs "onCreate: parentId=5, menuType=1" and "onCreate: showing products of category 5". Then in onResume it logs "onResume: parentId=5, regionId=2, products 0 -> N". Now take an intent carrying only "parentId" 5. Today it opens MenuActivity for 5 with no trace. Afterwards it logs a warning that menuType is missing and will be read as the next menu level, then the debug line about forwarding category 5 to a menu screen.

The new code uses only Log, Intent.hasExtra and SharedPreferences.contains. Those are plain Android API, and the Log import is the only addition needed. No extra names change, no preference key is written, and MenuActivity's intents behave as before.

A Robolectric test can check ShadowLog for TAG. An intent without "menuType" should produce the warning and still finish into MenuActivity. An intent with an unknown menuType such as 7 should warn and still show the list. A category with no stored region should produce the region warning and, when the database returns nothing, the empty-list warning.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -24,15 +25,28 @@
 		Menu, Category
 	}
 
+	private static final String TAG = "TabsActivity";
+
 	List<Product> products = new ArrayList<Product>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		int parentId = getIntent().getIntExtra("parentId", 0);
+		int menuType = getIntent().getIntExtra("menuType", 0);
+		Log.d(TAG, "onCreate: parentId=" + parentId + ", menuType=" + menuType);
+		if (!getIntent().hasExtra("parentId")) {
+			Log.w(TAG, "onCreate: started without a parentId extra, using " + parentId);
+		}
+		if (!getIntent().hasExtra("menuType")) {
+			Log.w(TAG, "onCreate: started without a menuType extra, opening it as the next menu level");
+		} else if (menuType < 0 || menuType >= TabsCurrent.values().length) {
+			Log.w(TAG, "onCreate: unknown menuType " + menuType + ", showing it as a product list");
+		}
 
 		// The next menu level is a menu screen of its own; closing this one lets Back walk up.
-		if (getIntent().getIntExtra("menuType", 0) == TabsCurrent.Menu.ordinal()) {
+		if (menuType == TabsCurrent.Menu.ordinal()) {
+			Log.d(TAG, "onCreate: forwarding category " + parentId + " to a menu screen of its own");
 			Intent intent = new Intent(getApplicationContext(), MenuActivity.class);
 			intent.putExtra("parentId", parentId);
 			startActivity(intent);
@@ -41,17 +55,22 @@
 		}
 
 		setContentView(R.layout.tabs_layout);
+		Log.d(TAG, "onCreate: showing products of category " + parentId);
 		findViewById(R.id.basketTab).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "basket tab tapped");
 				startActivity(new Intent(getApplicationContext(), BasketActivity.class));
 			}
 		});
 		((ListView) findViewById(R.id.productList)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Product product = products.get(position);
+				Log.d(TAG, "onItemClick: position=" + position + ", detailId=" + product.getId()
+						+ ", title=" + product.getTitle());
 				Intent next = new Intent(getApplicationContext(), ProductActivity.class);
-				next.putExtra("detailId", products.get(position).getId());
+				next.putExtra("detailId", product.getId());
 				startActivity(next);
 			}
 		});
@@ -63,10 +82,19 @@
 		super.onResume();
 		int parentId = getIntent().getIntExtra("parentId", 0);
 		int regionId = getSharedPreferences("Id", MODE_PRIVATE).getInt("regionId", 0);
+		int previousCount = products.size();
 		if (parentId == DatabaseManager.FAVORITES_ID) {
 			products = DatabaseManager.getInstance().getFavoriteProducts();
 		} else {
+			if (!getSharedPreferences("Id", MODE_PRIVATE).contains("regionId")) {
+				Log.w(TAG, "onResume: no regionId stored, loading category " + parentId + " for region " + regionId);
+			}
 			products = DatabaseManager.getInstance().getProductsOfCategory(parentId, regionId);
+		}
+		Log.d(TAG, "onResume: parentId=" + parentId + ", regionId=" + regionId
+				+ ", products " + previousCount + " -> " + products.size());
+		if (products.isEmpty()) {
+			Log.w(TAG, "onResume: nothing to list for parentId=" + parentId + ", regionId=" + regionId);
 		}
 		List<String> titles = new ArrayList<String>();
 		for (Product product : products) {
